The wallpaper tests cover the pager's long-press route only in the happy path. The fallback test, which runs with no chooser app and then with a wallpaper picker, skips it. So does the storage-permission test. Nothing checks that a declined rationale or a denied request leaves Pictures and MediaStore untouched, and nothing checks that a route writes no stray extra copies or rows. All three routes should go through every flow. A refusal should provably save nothing, and once a picker exists WallpaperManager should be left alone. A route that skips the permission check or writes early would then fail a test.

The test class opens both the grid and the pager before each test and drives set-as-wallpaper from three routes: the grid's long-press menu, the pager's options menu and the pager's long-press menu. Only savesTheCopyInPicturesAndOffersItsMediaStoreUriInTheChooser runs all three. The fallback test loops over fromGrid and fromPagerOptions only, and so does the permission test. fromPagerLongPress is a separate entry point through a context menu on the photo view, and it probably has its own handler. A regression where that handler skips the permission check or never reaches the WallpaperManager fallback would go unnoticed today.

The happy-path test has a similar blind spot. It checks that copy i has the right bytes at the expected name and that insert statement i carries that copy's path in _data. It never checks how many files sit in Pictures or how many inserts happened. If a route wrote two files, or inserted a row and then a second one, the lookups by index for earlier routes would still pass. The comments already claim one copy and one row per route, so I want assertions behind those claims.

The biggest gap is the refusal path. withoutPermissionTheRationaleOrTheRequestThenTheAnswerDecides checks which permission requests are recorded and that nothing is started after a denial. It never looks at storage. An implementation that wrote the copy and inserted the MediaStore row before asking for the permission, and only held back the chooser, would pass. Saving a file into public Pictures when the user has just refused storage access is exactly what the rationale flow exists to prevent. I will add a dedicated test for it.

To count copies I need a small helper. The happy-path test takes folders[0] from the public Pictures directory, so copies live in a subfolder. A recursive count, countFiles, handles that and avoids any dependence on the folder's name. It also handles the case where listFiles returns null because nothing has been written yet, which is the normal state in the refusal test before any grant. Counting only the first folder would be weaker, because a stray file written directly into Pictures would be missed. An insertCount helper wraps the shadow content resolver's getInsertStatements().size(), because the new assertions repeat it several times.

In the happy-path test I add two assertions after the existing ones: countFiles over Pictures equals i + 1, and insertCount equals i + 1. For example, after the second route (i = 1), the present lines only check that wallpaper1.jpg matches photo_01.jpg and that insert 1's _data is its path. The new lines also require exactly two files under Pictures and exactly two inserts, so a duplicated write from the options route would now fail.

For the fallback test, adding fromPagerLongPress to the first loop is simple. The loop already requires a fresh bitmap that is not the same as the last one, followed by the success toast after the broadcast, and each route resets the toast. The second loop, after the picker is registered, gets the long press too. There I also strengthen what "instead of WallpaperManager" means in the existing comment. After each picker launch, the system bitmap must still be the same instance that the last direct route left in wallpaper. With that assertion in place, a route that both sets the bitmap and starts the picker fails. This needs assertSame, which becomes a new static import.

The permission test needs more care. The natural extension is screens = {grid, pager, pager} and ways = {fromGrid, fromPagerOptions, fromPagerLongPress}. The pager then appears twice, and its ShadowActivity keeps the request recorded in the options iteration. Under the present lines, the third iteration would reach assertNull(screen.getLastRequestedPermission()) after declining the rationale and fail. The failure would come from the earlier request with code 2 and STORAGE, not from anything the long press did.

I considered recreating the pager between iterations or using a fresh activity, but the setup deliberately keeps both screens alive together. A second pager instance would also break the shared nextStarted ordering. Instead, I capture the last request before running the route and assert with assertSame that declining leaves it untouched. For the grid and the first pager iteration, before is null, so this is exactly the old assertNull. For the pager's second iteration, it is the recorded request from the options run, and declining must not replace it. The check keeps its full strength. I also assert that the request made after a positive answer is not the same as before, which proves the positive button really issued a new request even when an older record exists.

The rest of that loop works unchanged for the third entry. clearNextStartedActivities runs on the pager's shadow. The earlier grant for the options route started a chooser in the pager's queue, and the nextStarted call at the end of that iteration already consumed it. So the denial and empty-array results in the long-press iteration are checked against an empty queue, and the grant then has to open the ACTION_ATTACH_DATA chooser again.

The new refusal test, aDeclinedOrDeniedRequestSavesNoCopyAndInsertsNoRow, walks the same three routes without granting the permission on the application. Each iteration first clears both activity queues so nextStarted reflects only that iteration. With the rationale due, the test runs the route and declines. Pictures must then hold i files, MediaStore must have i inserts, and nothing may be started. With the rationale off, the test runs the route again and feeds a denial and then an empty grant array, and the same three checks must hold. Finally it feeds a grant. Now there must be i + 1 files and i + 1 inserts, and the chooser must open.

The baseline is i rather than zero because each previous iteration ended in a grant, which leaves its one copy and one row behind. For the first route the expectations are 0 after both refusals and 1 after the grant. For the third they are 2, 2 and 3. This also checks that the deferred save after a grant writes exactly one copy, which the existing permission test never looks at.

Some edge cases matter. Pictures may not exist at all before the first grant, and the null check in countFiles covers that. The test never calls grantPermissions, so the only thing that unlocks saving is the onRequestPermissionsResult call with PERMISSION_GRANTED, the same assumption the existing permission test already relies on when it expects the chooser after a grant. Request code 2 is reused because the existing test pins it as the code the activities request with.

The class header currently says the fallbacks and the permission flow are covered without naming routes. I rewrite it to say that every route goes through those flows and that a declined or denied request must leave Pictures and MediaStore untouched, so the description matches the tests. No existing check is dropped or loosened. The only replaced assertion, assertNull, becomes an assertSame that is identical wherever the old one applied.

@@ -1,11 +1,12 @@
 /*
  * Drives set-as-wallpaper from three routes on the first photo: the grid's long-press menu and the
  * pager's options and long-press menus. It covers saving a copy in Pictures, registering it with
- * MediaStore and offering it to an ACTION_ATTACH_DATA chooser. It also covers the fallbacks used
- * when nothing can handle the chooser, and the storage-permission rationale and request flow. Both
- * activities are opened before each test and share one Application, so permissions granted on it
- * apply to both. Started intents are queued per activity, and nextStarted looks at the grid's
- * queue before the pager's.
+ * MediaStore and offering it to an ACTION_ATTACH_DATA chooser. Every route is also run through the
+ * fallbacks used when nothing can handle the chooser and through the storage-permission rationale
+ * and request flow, where a declined or denied request must leave Pictures and MediaStore
+ * untouched. Both activities are opened before each test and share one Application, so
+ * permissions granted on it apply to both. Started intents are queued per activity, and
+ * nextStarted looks at the grid's queue before the pager's.
  */
 package com.mivorio.dev741887.app958977;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,24 @@
         return intent != null ? intent : shadowOf(pager).getNextStartedActivity();
     }
 
+    private static int countFiles(File dir) {
+        // Copies sit in a subfolder of Pictures, so folders are searched rather than counted.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // A directory that does not exist yet holds no copies.
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            count += entry.isDirectory() ? countFiles(entry) : 1;
+        }
+        return count;
+    }
+
+    private int insertCount() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
     @Test
     public void savesTheCopyInPicturesAndOffersItsMediaStoreUriInTheChooser() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -108,6 +128,9 @@
             // Every route inserts exactly one MediaStore row, so insert i belongs to route i, and
             // its _data column must hold the copy's absolute path.
             assertEquals(copy.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(i).getContentValues().getAsString("_data"));
+            // No route writes more than its own copy or inserts more than its own row.
+            assertEquals(i + 1, countFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)));
+            assertEquals(i + 1, insertCount());
         }
     }
 
@@ -119,7 +142,7 @@
         // With no ACTION_SET_WALLPAPER handler yet, that fallback is WallpaperManager.
         shadowOf(app).checkActivities(true);
         Bitmap wallpaper = null;
-        for (Runnable way : new Runnable[]{this::fromGrid, this::fromPagerOptions}) {
+        for (Runnable way : new Runnable[]{this::fromGrid, this::fromPagerOptions, this::fromPagerLongPress}) {
             way.run();
             Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
             assertNotNull(set);
@@ -142,9 +165,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
-        for (Runnable way : new Runnable[]{this::fromGrid, this::fromPagerOptions}) {
+        for (Runnable way : new Runnable[]{this::fromGrid, this::fromPagerOptions, this::fromPagerLongPress}) {
             way.run();
             assertEquals(Intent.ACTION_SET_WALLPAPER, nextStarted().getAction());
+            // The picker takes over, so WallpaperManager keeps the bitmap the last direct set left.
+            assertSame(wallpaper, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         }
     }
 
@@ -157,18 +182,24 @@
 
     @Test
     public void withoutPermissionTheRationaleOrTheRequestThenTheAnswerDecides() throws Exception {
-        MivorioActivity[] screens = {grid, pager};
-        Runnable[] ways = {this::fromGrid, this::fromPagerOptions};
+        // The pager appears twice because its options and long-press routes share one activity.
+        MivorioActivity[] screens = {grid, pager, pager};
+        Runnable[] ways = {this::fromGrid, this::fromPagerOptions, this::fromPagerLongPress};
         for (int i = 0; i < screens.length; i++) {
             ShadowActivity screen = shadowOf(screens[i]);
+            // On the pager's second route the previous route's request is still recorded, so the
+            // check is that declining leaves the record untouched rather than that it is empty.
+            ShadowActivity.PermissionsRequest before = screen.getLastRequestedPermission();
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
             ways[i].run();
             // Declining the rationale must not request the permission.
             answerRationale(DialogInterface.BUTTON_NEGATIVE);
-            assertNull(screen.getLastRequestedPermission());
+            assertSame(before, screen.getLastRequestedPermission());
             ways[i].run();
             answerRationale(DialogInterface.BUTTON_POSITIVE);
             ShadowActivity.PermissionsRequest afterRationale = screen.getLastRequestedPermission();
+            // Accepting the rationale must record a new request, not leave the earlier one.
+            assertNotSame(before, afterRationale);
             // Request code 2 is also the code the test feeds back to onRequestPermissionsResult
             // below.
             assertEquals(2, afterRationale.requestCode);
@@ -194,4 +225,41 @@
             assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         }
     }
+
+    @Test
+    public void aDeclinedOrDeniedRequestSavesNoCopyAndInsertsNoRow() throws Exception {
+        MivorioActivity[] screens = {grid, pager, pager};
+        Runnable[] ways = {this::fromGrid, this::fromPagerOptions, this::fromPagerLongPress};
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (int i = 0; i < screens.length; i++) {
+            // Each earlier route ended in a grant, which leaves exactly one copy and one row
+            // behind, so i of each are expected until route i is granted.
+            shadowOf(grid).clearNextStartedActivities();
+            shadowOf(pager).clearNextStartedActivities();
+
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+            ways[i].run();
+            // Declining the rationale ends the flow before anything reaches storage.
+            answerRationale(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(i, countFiles(pictures));
+            assertEquals(i, insertCount());
+            assertNull(nextStarted());
+
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+            ways[i].run();
+            // A denial, and an empty grant array from an interrupted request, save nothing either.
+            screens[i].onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            screens[i].onRequestPermissionsResult(2, new String[]{STORAGE}, new int[0]);
+            assertEquals(i, countFiles(pictures));
+            assertEquals(i, insertCount());
+            assertNull(nextStarted());
+
+            // The grant writes this route's copy and registers it, one of each, and the chooser
+            // opens.
+            screens[i].onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(i + 1, countFiles(pictures));
+            assertEquals(i + 1, insertCount());
+            assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        }
+    }
 }
